The tests only ever confirm the unblock dialog, and always for the same contact name. Nothing checks that backing out of the confirmation leaves the handler alone. Nothing checks that a later confirmation unblocks the contact currently shown rather than an earlier one. Both are the point of having a confirmation step, so the tests should cover them. That means tests need a way to show a contact with a different name.

The `show` helper always builds a contact named "Anna". `choicesReachTheHandler` taps the blocked layout's link, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive "Allow" button. It then expects "unblock Anna" in `mCalls`. That proves confirming works. It does not prove the dialog actually guards the call: a panel that called `onUnblockPresence` on cancel too would still pass. Because every contact has the same name, the test also cannot tell whether the handler gets the contact shown at confirm time or one left over from an earlier `setContact`.

I give the helper a three-argument overload that takes the name. The existing two-argument form delegates to it with "Anna", so every current call and assertion behaves exactly as before. I prefer this to changing the signature of `show` everywhere. It keeps the existing tests untouched and makes the name explicit only where it matters.

The new test starts with Anna in the blocked state (code 4), taps `invitationsBlockedIgnoredTextView` and cancels the dialog. I use `Dialog.cancel()` rather than a negative button. It does not depend on what buttons the panel builds, and it is how a user backs out. After idling the main looper, the dialog must no longer be showing and `mCalls` must be empty. Next the test shows a contact named "Bob", still blocked, taps again and confirms with the positive button of the latest dialog. `mCalls` must then be exactly ["unblock Bob"]. Today no test takes this path. With the new case, cancelling leaves [] and confirming for the second contact yields ["unblock Bob"], never "unblock Anna". That would catch a panel holding a stale contact in the dialog's listener.

On edge cases: the panel might reuse one dialog instance or build a fresh one per tap. Either way, `getLatestAlertDialog()` after the second tap returns the dialog just shown, and the test asserts it is showing before pressing the button. The looper is idled after both the cancel and the confirm, matching how the existing test waits for posted work. The social-presence flag stays on throughout, since `setUp` writes it and this test does not change it.

The only other change is importing `assertFalse` next to the other JUnit asserts. No existing check is loosened. `choicesReachTheHandler` and the other tests keep their exact expectations.

@@ -8,6 +8,7 @@
 package fi.dormeza.musa.presence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
 	}
 
 	private void show(int relationship, String freetext) {
+		show(relationship, freetext, "Anna");
+	}
+
+	/** Like show(relationship, freetext), but for a contact with the given name. */
+	private void show(int relationship, String freetext, String name) {
 		ContactItem contact = new ContactItem();
-		contact.setPbName("Anna");
+		contact.setPbName(name);
 		// Codes used by the tests: 2 and 3 relate to free text, 4 shows the blocked layout, 5 the
 		// outgoing pending layout and 6 the incoming pending layout.
 		contact.setPresenceRelationship(relationship);
@@ -143,4 +149,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("accept", "revoke", "unblock Anna"), mCalls);
 	}
+
+	@Test
+	public void cancelledUnblockCallsNothingAndLaterConfirmUsesCurrentContact() {
+		show(4, null);
+		mPanel.findViewById(R.id.invitationsBlockedIgnoredTextView).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Cancelling the confirmation leaves the handler untouched.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertTrue(mCalls.isEmpty());
+		// Another blocked contact; confirming now unblocks that contact, not the earlier one.
+		show(4, null, "Bob");
+		mPanel.findViewById(R.id.invitationsBlockedIgnoredTextView).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("unblock Bob"), mCalls);
+	}
 }
